The section edit dialog builds its two groups of radio chips, the explore kinds and the drawing styles, with two separate copies of the same wrapping layout and loop. The 6 dp gap is written out in each copy, so a change to how chips are laid out has to be made twice and the groups can drift apart. Please have both groups share one definition of the chip layout. This is a pure cleanup: the labels, order, selected chips, tap results and spacing must stay as they are, including the kinds' extra gap between lines, which the styles lack.

The dialog body has two FlowRow blocks that do the same job. The first walks over kinds and emits a RadioChip for each one. The second walks over styles with forEachIndexed and does the same. Both set the horizontal arrangement to Arrangement.spacedBy(6.dp), and both pair a label with a selected test and a tap action. Only the data and one layout argument really differ, yet the whole structure is spelled out twice, and a reader has to compare the two blocks to find out which differences are deliberate.

I want one private composable in this file, SectionChipGroup, that owns the FlowRow, the 6 dp horizontal gap and the loop. Each call supplies the items, a label, a selected test and an onSelect action. The dialog then states only what is particular to each group: kinds compare their url with selectedExploreUrl, and styles compare their position with style. The function stays private because it exists for these two groups, and I have no evidence that another screen needs it.

The one layout difference has to survive. The kinds group passes a vertical arrangement of spacedBy(6.dp), while the styles group passes none and so gets FlowRow's default, which is Arrangement.Top. Giving both groups the same line gap would look tidier, but it would move the style chips whenever they wrap onto a second line, and that is a visual change nobody asked for. I therefore make verticalArrangement a parameter with Arrangement.Top as its default. The kinds call passes its 6 dp explicitly and the styles call leaves the parameter alone.

I considered passing a list of label strings and working with positions for both groups. That suits styles, where the position is the stored value, but it is a poor fit for kinds. That list probably arrives asynchronously and can be replaced when another source is picked, so a tap handler that looks up kinds by position could read a different list from the one the chip was drawn from. A type parameter avoids this, because each chip's handler holds the item it was drawn for, exactly as the present k does. For styles the items are simply styles.indices, which is why the helper accepts any Iterable and not only a List.

The selected test stays a predicate instead of a single selected item. Today two kinds that share a URL both show as selected, because each chip evaluates k.url == selectedExploreUrl.value for itself. With a predicate, each item is still tested on its own, so that result is preserved. The label parameter has to be a @Composable lambda, since the style labels come from stringResource, which can only be called during composition. The kinds label just returns the title.

Take kinds titled Hot and Rank with the URLs /hot and /rank, and a selectedExploreUrl of /rank. The present loop draws Hot unselected and Rank selected, and a tap on Hot stores /hot and Hot in the two state holders. With the shared composable the predicate gives false for Hot and true for Rank, and the same tap stores the same two values. For a style value of 2, the present code selects the chip where i is 2. The new call selects the item 2 from styles.indices, and tapping the first chip still sets style to 0.

The experimental opt-in has to move as well. HomeSectionEditDialog carries @OptIn(ExperimentalLayoutApi::class), and FlowRow appears to be its only reason for it. Once FlowRow is called only in the helper, the annotation belongs there. The dialog's name and its three parameters stay as they are, so callers are unaffected. State reads such as selectedExploreUrl.value now happen while the helper composes, which still triggers recomposition, because the predicate runs during composition and not only on a tap.

A Compose UI test would be the right check, if the project has a setup for one. It should pin down that the chips appear in list order, that two kinds with equal URLs are both selected, and that tapping a kind updates the URL and the name together. For the styles it should confirm that tapping a chip selects that chip alone. The line gap deserves a layout assertion at a narrow width, where both groups wrap: 6 dp between lines of kinds and no added gap between lines of styles.

@@ -56,6 +56,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * A wrapping group of radio chips, one for each item, in the order of items. Every chip asks
+ * selected for itself, so several chips show as selected when several items match. The lines of a
+ * wrapped group have no gap between them unless verticalArrangement sets one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> SectionChipGroup(
+    items: Iterable<T>,
+    label: @Composable (T) -> String,
+    selected: (T) -> Boolean,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    onSelect: (T) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = verticalArrangement) {
+        items.forEach { item -> RadioChip(label(item), selected(item)) { onSelect(item) } }
+    }
+}
+
+/**
  * Edits a section of the home tab named tabTitle, or adds one when existingSection is null, and
  * saves it only when a source, an explore URL and a name are all present. The title and style are
  * plain state. Source, explore URL and kind name are state holders that the pick helpers write to
@@ -64,7 +83,6 @@
  * set the explore URL and name, and the confirm button puts it all together, falling back to the
  * kind's title when the title field is blank.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HomeSectionEditDialog(tabTitle: String, existingSection: HomeSection?, onDismiss: () -> Unit) {
     // Scope for the save and the pick loads; it belongs to the dialog's composition.
@@ -152,21 +170,24 @@
                 // column, or Compose rejects its unbounded constraint.
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) { items(shown.size) { pick(this, it) } }
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                kinds.forEach { k ->
-                    RadioChip(k.title, k.url == selectedExploreUrl.value) {
-                        // The URL and the name are set together, so the name fallback matches the
-                        // chip that is shown as selected.
-                        selectedExploreUrl.value = k.url
-                        selectedExploreName.value = k.title
-                    }
-                }
+            SectionChipGroup(
+                items = kinds,
+                label = { it.title },
+                selected = { it.url == selectedExploreUrl.value },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) { kind ->
+                // The URL and the name are set together, so the name fallback matches the chip
+                // that is shown as selected.
+                selectedExploreUrl.value = kind.url
+                selectedExploreName.value = kind.title
             }
             Text(stringResource(Res.string.explore_style), color = c.secondaryText, modifier = Modifier.heightIn(min = 32.dp))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The chip's position is stored as the style index.
-                styles.forEachIndexed { i, s -> RadioChip(stringResource(s), style == i) { style = i } }
-            }
+            // The chip's position is stored as the style index.
+            SectionChipGroup(
+                items = styles.indices,
+                label = { stringResource(styles[it]) },
+                selected = { style == it },
+            ) { style = it }
         }
     }
 }
